When a search result matches several times in the same field, only the last highlight for that field survives and the others are silently lost. Users then see one arbitrary fragment, or nothing if the last one is empty. Every distinct, non-empty highlight of a field should be kept, in server order and readable as one text. Fields with a single highlight must look as they do today.

`mapHighlights` turns a list of search entries into a map from `SearchHighlightType` to a single string. It does so with `associate`, which writes each pair into the map under its key, so a second entry for the same field overwrites the first. The input is a list in which nothing prevents two entries from having the same `field`, and a full-text search can plausibly find several matches in one long text. The comment above the call already admits that only the later highlight remains. That is data loss, because the position of an entry in the list does not make the last one the best.

Take two CONTENT entries with the highlights "linear equations" and "solving equations". Today the map holds CONTENT with "solving equations" only. If the second highlight is an empty string, the map holds CONTENT with an empty string, although a useful fragment was available. With the new code the first input gives "linear equations … solving equations", and the second gives "linear equations".

I could keep the first entry instead of the last, but that only changes which match is lost. Changing the map value to a list would keep everything, but it would also change the return type, and the models and screens that take these highlights would probably have to follow. Grouping the highlights by type and joining them keeps the type `Map<SearchHighlightType, String>?`, so the fix stays inside the mapper. An ellipsis with a space on each side is the usual sign that text between two excerpts is left out, and I give it a named constant in the companion object. The comment there says that the constants are only workspace fallbacks, so it needs to be corrected too.

Some cases need care. A null list must still give null and an empty list an empty map, since the function's comment distinguishes the two. I drop empty highlights before joining so that no separator stands at the start or end, and I drop exact duplicates so that the same text is not shown twice. A field whose only highlight is empty still maps to an empty string, because joining an empty list gives one. `groupBy` keeps keys in order of first appearance, as `associate` does, so the map order does not change. The choice of type from `field` moves to a small helper, which keeps its exhaustive `when` and leaves the grouping easy to read.

The search use case passes the response data to the mapper and wraps what comes back, so it needs no change. I still have to check that the search screen copes with a longer string. Tests should pin down two different CONTENT highlights joined in order, a repeated highlight appearing once, an empty one next to a real one, a single highlight passing through untouched, TITLE and CONTENT staying separate, and the null and empty lists.

@@ -443,16 +443,19 @@
      * from "no matches".
      */
     private fun mapHighlights(json: List<FullTextSearchEntryJson>?): Map<SearchHighlightType, String>? {
-        // associate keeps the last entry for each key, so two highlights for the same field leave
-        // only the later one.
-        return json?.associate {
-            val type = when (it.field) {
-                FullTextSearchFieldJson.CONTENT -> SearchHighlightType.CONTENT
-                FullTextSearchFieldJson.TITLE -> SearchHighlightType.TITLE
-                FullTextSearchFieldJson.DESCRIPTION -> SearchHighlightType.DESCRIPTION
+        // One field can have several highlights. They are joined in server order, without empty
+        // or repeated ones, so a single highlight stays exactly as the server sent it.
+        return json
+            ?.groupBy({ mapHighlightType(it.field) }, { it.highlight })
+            ?.mapValues { (_, highlights) ->
+                highlights.filter { it.isNotEmpty() }.distinct().joinToString(HIGHLIGHT_SEPARATOR)
             }
-            type to it.highlight
-        }
+    }
+
+    private fun mapHighlightType(field: FullTextSearchFieldJson): SearchHighlightType = when (field) {
+        FullTextSearchFieldJson.CONTENT -> SearchHighlightType.CONTENT
+        FullTextSearchFieldJson.TITLE -> SearchHighlightType.TITLE
+        FullTextSearchFieldJson.DESCRIPTION -> SearchHighlightType.DESCRIPTION
     }
 
     /**
@@ -486,10 +489,12 @@
     }
 
     /**
-     * Fallbacks for workspaces whose JSON has no designSettings; they are used only in
-     * mapWorkspace.
+     * The DEFAULT_WORKSPACE values are fallbacks for workspaces whose JSON has no designSettings;
+     * they are used only in mapWorkspace. HIGHLIGHT_SEPARATOR stands between several search
+     * highlights of one field.
      */
     companion object {
+        private const val HIGHLIGHT_SEPARATOR = " \u2026 "
         private const val DEFAULT_WORKSPACE_OVERLAY_OPACITY = 0.3
         private const val DEFAULT_WORKSPACE_ICON_COLOR = "#FC7462"
         private const val DEFAULT_WORKSPACE_TEXT_COLOR = "#323537"
